The battery widget's status line and progress bar ignore whether the phone is plugged in. At 15% on the charger it still says "Charging Needed", and the bar is always the same white pill whether the battery is charging, low or normal. Only the small charging icon changes. While plugged in, the status should say the phone is charging, or "Fully Charged" at 100%. The bar should turn green while charging and red when an unplugged battery is low, so the state is clear at a glance. Unplugged wording stays as it is.

Today the status string comes from a ladder of inclusive upper bounds on batteryPct. Up to 20 gives "Charging Needed", up to 40 "Low Battery", up to 60 "Battery Stable" and up to 80 "Standard Level". Anything higher falls through to "Fully Charged". The plugged state is read only afterwards, from the ACTION_BATTERY_CHANGED intent: EXTRA_PLUGGED other than 0 sets isCharging. That flag feeds only the choice between charging_mode_on2 and charging_mode_off2 for the charging icon. The percentage, status bitmap and pill do not react to it.

So the widget contradicts itself in the most common charging case. The icon shows the plug while the text right beside it tells the user that charging is needed. The cause is ordering and scope. The status is computed before the plugged state is known, and from the percentage alone.

The pill has the same gap. It is drawn with progressColor set to Color.WHITE, over a white30 background track. The class declares TEXT_COLOR as a green, but the bar drawing never uses it. That colour is what I want for the charging fill. Green for charging, red for low and white otherwise is easy to read at widget size.

My plan has three parts. First, the plugged state is read before the status is picked. Second, one small static helper turns the percentage and the plugged flag into the status label. Third, a second helper turns the same inputs into the pill's fill colour. The call site then assigns batteryPoss from the label helper and progressColor from the colour helper. The icon selection keeps using the same isCharging value.

I considered keeping the ladder inline and adding an isCharging check in front of it. The branch logic would then stay buried in a long method that also does layout, bitmap drawing and intents. Separate static methods with plain int and boolean inputs are easier to read. A test can also call them without building RemoteViews or a Context. Both helpers stay package-private static so nothing outside the package depends on them.

For the bar, I also thought about tinting the whole ImageView with a colour filter, the way the icon tint is applied through setColorFilter. That would tint the white30 track too and spoil the two-tone pill. Changing only the colour of the second drawRoundRect keeps the track as it is and recolours just the fill.

The low threshold needs one definition. I add LOW_BATTERY_THRESHOLD with the value 20, which matches the existing "Charging Needed" band. The label helper and the colour helper both read it, so the red fill and the "Charging Needed" text always begin at the same percentage. The bands above it (40, 60, 80) keep their literals because only the label ladder uses them. I also name the normal fill NORMAL_PROGRESS_COLOR, set to Color.WHITE, so an unplugged battery above 20% looks exactly as before. The red gets its own constant next to TEXT_COLOR. I rewrite the TEXT_COLOR doc comment to say it is the charging fill.

The plugged rule is unchanged. The intent is non-null and EXTRA_PLUGGED, read with a default of -1, is not 0. That means a battery intent missing the extra still counts as charging, as it already does for the icon. I keep that so the icon, text and bar never disagree, and I extend the existing comment to say that the flag now drives the status and the colour too.

The charging label covers two cases. Below 100 it reads "Charging". At 100 or more it reads "Fully Charged". The existing ladder already uses that exact phrase, and the fallback math is capped by the level/scale ratio, so 100 is the realistic top. I deliberately leave the unplugged wording alone. An unplugged phone at 85% still reads "Fully Charged", as it does today. Changing that would alter text users already see, and the task does not ask for it.

Here are examples under the present lines. At 15% plugged in, the status is "Charging Needed" and the fill is white. At 15% unplugged, the status is "Charging Needed" and the fill is white. At 100% plugged in, the status is "Fully Charged" and the fill is white.

Under the new lines, 15% plugged in gives "Charging" with a green fill from TEXT_COLOR. 15% unplugged still gives "Charging Needed", but the fill is red. 100% plugged in gives "Fully Charged" with a green fill. 55% unplugged gives "Battery Stable" with a white fill, which is identical to today.

There are edge cases. At 0%, the fill is still drawn at least progressH wide because of the Math.max in progressPx. An unplugged empty battery therefore shows a small red dot, which is a sensible warning. At exactly 20% unplugged the fill is red and the text says "Charging Needed", because both checks use less-than-or-equal against the same constant. At 21% unplugged the text is "Low Battery" and the fill is white. The icon-tint darkening for the charging glyph is separate and untouched.

The status bitmap and the pill are only rendered inside the newOptions != null branch. The new helpers are called where batteryPoss and progressColor were already set, so that condition is unchanged. The charging intent is fetched once, as before. It is simply read earlier, and the later icon selection reuses the same variable.

Nothing callers reach changes shape. updateAppWidget, updateAppWidgets, updateHintViews and the public batteryReceiver field keep their signatures. WidgetUpdateReceiver2 still calls updateAppWidgets on each battery broadcast, and plugging in already delivers such a broadcast, so the new text and colour show up without extra receivers. The hint mode hides the status and the bar, so it is unaffected. The file header gains a sentence about the state-aware status and fill. No preference keys or stored data are involved.

A test should pin the label helper at the band edges, both unplugged and plugged. Unplugged, 20 should give "Charging Needed", 21 "Low Battery", 80 "Standard Level" and 81 "Fully Charged". Plugged, 20 and 99 should give "Charging" and 100 "Fully Charged". For the colour helper, a plugged battery at any level should return the green. An unplugged battery should return the red at 20 and white at 21.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-screen battery widget: each update reads the charge level and plugged state,
  * builds a RemoteViews with a blurred-wallpaper background, tinted icons, text bitmaps and a
- * hand-drawn pill progress bar, and pushes it through WidgetCaptureUpdates. onUpdate registers one
+ * hand-drawn pill progress bar, and pushes it through WidgetCaptureUpdates. The status line and
+ * the pill's fill colour follow the plugged state as well as the level: plugged in, the status
+ * reads as charging and the fill turns green; unplugged and low, the fill turns red. onUpdate registers one
  * process-wide ACTION_BATTERY_CHANGED receiver, held in the static batteryReceiver, and onDisabled
  * unregisters it. onReceive, onUpdate and onAppWidgetOptionsChanged all route into
  * updateAppWidgets or updateAppWidget. updateHintViews is a separate entry point that either
@@ -62,7 +64,20 @@
      * made yet.
      */
     public static WidgetUpdateReceiver2 batteryReceiver;
+    /**
+     * Fill colour of the progress pill while a power source is connected, so a charging battery
+     * stands out from one that is only sitting at a level.
+     */
     private static final int TEXT_COLOR = Color.parseColor("#05cc68");
+    /** Fill colour of the progress pill when the battery is low and nothing is plugged in. */
+    private static final int LOW_BATTERY_COLOR = Color.parseColor("#ff453a");
+    /** Fill colour in every other case, the same white the pill has always used. */
+    private static final int NORMAL_PROGRESS_COLOR = Color.WHITE;
+    /**
+     * Percentage at or below which an unplugged battery counts as low. It is also the upper bound
+     * of the "Charging Needed" band, so the red fill and that text always start together.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
 
     // Starts a hint task for each widget with saved bounds, otherwise shows the setup hint
     public static void updateHintViews(Context context) {
@@ -267,19 +282,15 @@
 
     }
 
-        // Thresholds are inclusive upper bounds: 0–20 Charging Needed, 21–40 Low Battery, 41–60
-        // Battery Stable, 61–80 Standard Level, and 81 or more falls through to Fully Charged.
-        String batteryPoss = "Fully Charged";
-            if (batteryPct <= 20) batteryPoss = "Charging Needed";
-            else if (batteryPct <= 40)  batteryPoss = "Low Battery";
-            else if (batteryPct <= 60)  batteryPoss = "Battery Stable";
-            else if (batteryPct <= 80)  batteryPoss = "Standard Level";
-
-        // Check if charging via ACTION_BATTERY_CHANGED
+        // Check if charging via ACTION_BATTERY_CHANGED. This is read before the status is picked
+        // because the status text and the pill colour both depend on it.
         Intent b = WidgetHelper.registerActionReceiver(Intent.ACTION_BATTERY_CHANGED,context,null);
         // EXTRA_PLUGGED is 0 when no power source is connected; any other value, including the -1
-        // default, selects the charging icon.
+        // default, selects the charging icon, the charging status text and the charging fill colour.
         boolean isCharging = b != null && b.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0; // 0 = not charging
+
+        // Plugged in, the status reads as charging; unplugged, the level bands apply.
+        String batteryPoss = getBatteryStatusLabel(batteryPct, isCharging);
 
         if (isCharging) {
             views.setImageViewResource(R.id.charging, R.drawable.charging_mode_on2);
@@ -364,7 +375,8 @@
 
             // Build a Bitmap drawing exactly width x height pixels
             float progress = Math.max(0f, Math.min(1f, (float) batteryPct / 100f)) ;
-            int progressColor = Color.WHITE;
+            // Green while charging, red when unplugged and low, white otherwise.
+            int progressColor = getProgressColor(batteryPct, isCharging);
 
             Bitmap progressBarBitmap = Bitmap.createBitmap(progressW, progressH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(progressBarBitmap);
@@ -440,6 +452,40 @@
         // The finished views are pushed through the capture helper rather than applied directly
         // with updateAppWidget.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Picks the status line shown under the percentage. While a power source is connected the line
+     * reads "Charging", or "Fully Charged" once the level reaches 100, so a plugged-in battery at
+     * a low level no longer asks the user to charge it. Unplugged, the level bands apply as
+     * before.
+     */
+    static String getBatteryStatusLabel(int batteryPct, boolean isCharging) {
+        if (isCharging) {
+            return batteryPct >= 100 ? "Fully Charged" : "Charging";
+        }
+        // Thresholds are inclusive upper bounds: 0–20 Charging Needed, 21–40 Low Battery, 41–60
+        // Battery Stable, 61–80 Standard Level, and 81 or more falls through to Fully Charged.
+        if (batteryPct <= LOW_BATTERY_THRESHOLD) return "Charging Needed";
+        if (batteryPct <= 40) return "Low Battery";
+        if (batteryPct <= 60) return "Battery Stable";
+        if (batteryPct <= 80) return "Standard Level";
+        return "Fully Charged";
+    }
+
+    /**
+     * Picks the fill colour of the progress pill. Charging always wins, so a plugged-in battery
+     * at 5% is green rather than red; an unplugged battery at or below the low threshold is red;
+     * every other case keeps the plain white fill.
+     */
+    static int getProgressColor(int batteryPct, boolean isCharging) {
+        if (isCharging) {
+            return TEXT_COLOR;
+        }
+        if (batteryPct <= LOW_BATTERY_THRESHOLD) {
+            return LOW_BATTERY_COLOR;
+        }
+        return NORMAL_PROGRESS_COLOR;
     }
 
     public static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
